The live PK requests send whatever arguments they get, even ones that can never be right: a blank user id, an invitee id of zero or below, a negative page, a PK time of zero or below, or a PK in which both user ids are the same. Each of these costs a round trip, and the outcome is left to the server. Such calls should fail with an IllegalArgumentException that says which argument is wrong, before anything is sent. A null user id for the blacklist call, a null PK time and page 0 must stay accepted, and valid calls must behave as they do now.

Every method I am looking at hands its arguments straight to remoteSource inside runInIO, then converts the response. Nothing looks at the values first. A blank userId in requestPkAccept, an inviteeId of 0 in requestPkInvite or a page of -1 in requestPkRecord is therefore sent as if it meant something. LivePkViewModel calls these methods with plain variables such as userId, inviteId and page, so a value that was never filled in can probably travel all the way to the server.

The cause is simply that the parameter types are wider than the valid values. String allows blanks, while Long and Int allow zero and negatives. What the server does with such values is not something this class can know. It may return an error, or it may answer with something that looks like a success. Either way the caller learns too late, and the answer probably does not name the argument that was wrong.

I want the check in the repository, because this is the point where PK arguments turn into requests, and any caller benefits from it. The alternative of silently repairing values is tempting for pages, since a negative page could be raised to the first one. That would hide the caller's mistake and return a page nobody asked for. There is no sensible repair at all for a blank user id, so refusing is the only treatment that works the same way for every case.

The next question is how to refuse. The methods return ApiResult, and building a failed ApiResult by hand would mean relying on details of that type which these lines do not show. Kotlin's require needs nothing new and gives an IllegalArgumentException with a clear message. I put each check inside the runInIO block instead of in front of it. An exception from a check then leaves the block by the same route as one thrown by the remote source call, so a caller does not meet a second kind of failure path.

That choice has one consequence I have to check. If runInIO turns exceptions into a failed ApiResult, the view model sees an ordinary failure. If it lets them through, the exception reaches the coroutine that made the call, and that coroutine must be ready for it. A thrown network error would raise the same question today, so this is probably handled already, but I should confirm it in BaseRepository before relying on it.

The limits need care, because a check that is too strict breaks a call that works. For paging I only refuse values below 0. Whether the server counts from 0 or from 1 is not stated in these lines, so page 0 has to pass. For roomId in requestPkRank I add no check: zero might stand for a ranking that is not tied to a room, and I would be guessing. For inviteeId I require a value above 0, since zero is the usual value of an id that was never set.

Null is a separate matter from blank. requestPkBlack takes a nullable userId, and its comment says that null is passed on unchanged, so I check the id only when it is present. In the same way, requestPutPkSetting uses null for a setting the caller does not name. A null pkTime therefore stays fine, and only a pkTime that is given must be above 0. A call with all three settings null is still sent as it is now, because it is useless but not wrong.

requestPkCreate has a case of its own. It takes peerUserId and userId, which by their names are the two sides of the PK. If they are equal, each value is fine alone but the pair makes no sense, so I refuse it after checking that neither is blank. The order matters for the message: two empty ids are also equal, and the caller should hear that peerUserId is blank rather than that the ids match. I leave type alone, since nothing here says which values it may take.

Two examples show the difference. Today requestPkCreate("42", 1, "42") calls the remote source with "42" on both sides. With the check it throws "peerUserId and userId must differ" and the remote source is not called, while requestPkCreate("42", 1, "43") is sent exactly as before. Likewise requestPkRecord(-1) sends page -1 today and will fail with "page must not be negative: -1", whereas pages 0 and 1 are sent unchanged.

The blank check is needed in three methods and the page check in two, so each becomes a small private function, and the messages cannot drift apart. The user id function also takes the parameter name, because requestPkCreate has two ids and the message must say which one is blank. The checks on inviteeId and pkTime occur once each and stay in their methods. No signature changes, so LivePkViewModel compiles as it is. The comment at the top of the file should state the new rule, since callers now have to respect it.

A test should pin the edges rather than typical values. Page -1 fails and page 0 passes; inviteeId 0 fails and 1 passes; pkTime 0 fails, while 1 and null pass. A userId of spaces fails in requestPkBlack, but null goes through. Because remoteSource is created inside the class, a test cannot easily replace it, so the refusing cases are the easy ones to cover. They need no network, although the assertion depends on whether runInIO rethrows or converts the exception.

@@ -5,6 +5,10 @@
  * coverPagedResultVo2RequestState and return a PageResponseVo; the other calls use
  * coverResultVo2RequestState. The remote source is the only state kept, so no call order is
  * required.
+ *
+ * Arguments that can never be valid fail with an IllegalArgumentException inside runInIO, before
+ * the remote source is called: a blank user id, an invitee id or PK time that is not positive, a
+ * negative page, and a PK whose two user ids are the same. Anything else is sent as given.
  */
 package com.module.live.repo
 
@@ -33,26 +37,44 @@
     suspend fun requestPkBlack(
         userId: String?
     ): ApiResult<Any?> = runInIO { // 👈 泛型明确
+        // Null is allowed here, so only an id that is present gets checked.
+        if (userId != null) {
+            requireUserId(userId, "userId")
+        }
         remoteSource.requestPkBlackList(userId).coverResultVo2RequestState()
     }
 
+    /**
+     * Both user ids must be non-blank and must differ, because nobody can hold a PK against
+     * themselves. The type is sent unchecked.
+     */
     suspend fun requestPkCreate(
         peerUserId: String,
         type: Long,
         userId: String
     ): ApiResult<PkInfoVo> = runInIO {
+        // Blank ids are checked first, so that two blank ids are not reported as equal ones.
+        requireUserId(peerUserId, "peerUserId")
+        requireUserId(userId, "userId")
+        require(peerUserId != userId) { "peerUserId and userId must differ" }
         remoteSource.requestPkCreate(peerUserId, type, userId).coverResultVo2RequestState()
     }
 
+    /**
+     * The inviteeId must be positive; zero usually means that the id was never set.
+     */
     suspend fun requestPkInvite(
         inviteeId: Long
     ): ApiResult<PkInviteVo> = runInIO {
+        require(inviteeId > 0) { "inviteeId must be positive: $inviteeId" }
         remoteSource.requestPkInvite(inviteeId).coverResultVo2RequestState()
     }
 
     suspend fun requestPkRank(
         roomId: Long, page: Int
     ): ApiResult<PageResponseVo<List<PkRankVo>>> = runInIO {
+        // Only the page is checked; the roomId is sent as given.
+        requirePage(page)
         // The paged conversion wraps the rank list for the requested page in a PageResponseVo.
         remoteSource.requestPkRank(roomId, page).coverPagedResultVo2RequestState()
     }
@@ -64,6 +86,7 @@
 
     suspend fun requestPkRecord(page: Int): ApiResult<PageResponseVo<List<PkRecordVo>>> =
         runInIO {
+            requirePage(page)
             // Paged like requestPkRank, but only the page number is sent.
             remoteSource.requestPkRecord(page).coverPagedResultVo2RequestState()
         }
@@ -80,11 +103,12 @@
 
     /**
      * Every setting defaults to null, so a caller can name only the ones to change; all three are
-     * forwarded as given, nulls included.
+     * forwarded as given, nulls included. A pkTime that is not null must be positive.
      */
     suspend fun requestPutPkSetting(
         pkTime: Int? = null, acceptOn: Boolean? = null, acceptNonFriendOn: Boolean? = null
     ): ApiResult<Any?> = runInIO {
+        require(pkTime == null || pkTime > 0) { "pkTime must be positive: $pkTime" }
         remoteSource.requestPutPkSetting(
             pkTime, acceptOn, acceptNonFriendOn
         ).coverResultVo2RequestState()
@@ -95,6 +119,23 @@
     }
 
     suspend fun requestPkAccept(userId: String): ApiResult<Any?> = runInIO {
+        requireUserId(userId, "userId")
         remoteSource.requestPkAccept(userId).coverResultVo2RequestState()
     }
+
+    /**
+     * Throws an IllegalArgumentException when the user id is blank. The name tells the caller
+     * which parameter is wrong, since requestPkCreate takes two user ids.
+     */
+    private fun requireUserId(userId: String, name: String) {
+        require(userId.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the page is negative. Page 0 passes, because the
+     * server decides whether paging starts at 0 or at 1.
+     */
+    private fun requirePage(page: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+    }
 }
